The code that places each child in the grid for the layout animation is harder to follow than it needs to be. It counts the position back from the last child and then flips that count again to get the column and the row. It also sits inline among the lines that find or create the child's animation parameters. I want the placement written as a direct forward calculation and kept apart from the parameter bookkeeping, so the rule "short row on top, last child bottom-right" can be read and checked at a glance. Every child must keep the same row and column as now.

Today, inside the grid branch of attachLayoutAnimationParameters, one block does two jobs. It finds or creates the child's GridLayoutAnimationController.AnimationParameters. It then works out count, index, columnsCount, rowsCount, column and row. The placement part computes invertedIndex as count - 1 - index. It sets column to columns - 1 - (invertedIndex % columns) and row to rowsCount - 1 - invertedIndex / columns. The result is right: the last child lands bottom-right and a short row ends up on top. But the index is turned around once and each coordinate is turned around again. Checking it by hand means following two subtractions that cancel.

The double inversion is needed only because the calculation counts from the wrong end. Here is a simpler way to see the layout. The grid has rowsCount * columns cells, and the empty ones all sit at the start of the top row. So a child's cell, counted forward from the top-left, is index plus the number of empty cells. That makes the slot rowsCount * columns - count + index. Then column is slot % columns and row is slot / columns, with no further flipping.

I check that this agrees in general, not just on one example. Write I for count - 1 - index. The slot is rowsCount * columns - 1 - I, which splits as (rowsCount - 1 - I / columns) * columns + (columns - 1 - I % columns). The second term always lies between 0 and columns - 1. So slot / columns and slot % columns are exactly the old row and column. The slot is never negative, because I is at most count - 1, and that is at most rowsCount * columns - 1 given the rounding-up division.

Two concrete cases under the present lines. With count 10, columns 3 and index 4, rowsCount is 4 and invertedIndex is 5, so column is 3 - 1 - 2 = 0 and row is 4 - 1 - 1 = 2. Under the new lines the slot is 12 - 10 + 4 = 6, giving column 0 and row 2. With count 1, columns 3 and index 0, the old code gives inverted 0, column 2, row 0. The new code gives slot 3 - 1 + 0 = 2, which is column 2, row 0. The existing worked example in the comment (count 10, index 0, column 2, row 0) holds under both. I rewrite that comment in terms of empty cells and slot, so it no longer describes the inverted index.

I move all the numeric filling into a private static helper, placeInGrid. It takes the parameters object, index, count and column count. The override then keeps only the branch test, the find-or-create step for the parameters and one call, with the span count passed as the column count. I keep the comment that says the span count stands for the column count at the call. A static helper with plain int inputs is also easy to reason about in isolation. It touches no view state, and it could later be exercised directly against a freshly made AnimationParameters.

I considered flattening the method into an early return for the non-grid case. That would re-indent the whole parameter-creation block for little gain and blur what actually changes. The else branch that calls super.attachLayoutAnimationParameters stays as it is. The cast of params.layoutAnimationParameters also stays as it is, since this change keeps behaviour and does not alter it. The helper writes count, index, columnsCount and rowsCount to the same values as before, and the rows formula (count + columns - 1) / columns is unchanged. rowsCount * columns cannot overflow for any realistic child count, and getSpanCount from GridLayoutManager is always at least one, so the modulo and division are safe as before.

Nothing outside this method depends on the inner arithmetic. The override signature and constructors are untouched, so callers see no difference. A test should pin down row and column for every index at several shapes: a full grid (count 9, columns 3), a short top row (count 10, columns 3), a single child, and a single column. It should compare against the cell layout described above: empty cells first, then the children in order.

@@ -44,23 +44,30 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            animationParams.count = count;
-            animationParams.index = index;
             // The span count is taken as the column count.
-            final int columns = ((GridLayoutManager) lm).getSpanCount();
-            animationParams.columnsCount = columns;
-            // Division rounds up: 10 children in 3 columns give 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-
-            // Position is counted back from the last child, so the last child is bottom-right and
-            // any short row is the top one. With count 10, columns 3 and index 0: inverted 9,
-            // column 3-1-0=2, row 4-1-3=0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
-
+            placeInGrid(animationParams, index, count, ((GridLayoutManager) lm).getSpanCount());
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Fills in the grid size and this child's cell. The empty cells of a short row all come first,
+     * at the start of the top row, followed by the children in order, so the last child is
+     * bottom-right.
+     */
+    private static void placeInGrid(GridLayoutAnimationController.AnimationParameters animationParams,
+                                    int index, int count, int columns) {
+        animationParams.count = count;
+        animationParams.index = index;
+        animationParams.columnsCount = columns;
+        // Division rounds up: 10 children in 3 columns give 4 rows.
+        animationParams.rowsCount = (count + columns - 1) / columns;
+
+        // Cell counted forward from the top-left, after the empty cells. With count 10, columns 3
+        // and index 0: 4*3-10=2 empty cells, slot 2, column 2, row 0.
+        final int slot = animationParams.rowsCount * columns - count + index;
+        animationParams.column = slot % columns;
+        animationParams.row = slot / columns;
+    }
 }
